The token DAO repeats the same transaction handling in all five of its write methods: open, run, mark successful, end, and in four of them also release the statement. The copies are easy to get subtly wrong when a write is added or changed. They also share a gap: if the transaction cannot be opened, or ending it throws, the acquired statement is never released. We want that sequence to exist once, with statements always given back after a write attempt. SQL, bound values, rollback on failure and the exceptions callers receive must stay as they are.

Five methods write to the table: `insert`, `deleteByZuid`, `updateToken`, `updateTempToken` and `deleteByZuidAndType`. Each of them spells out the same sequence by hand. It calls `db.beginTransaction()`, does its work in a `try`, calls `db.setTransactionSuccessful()`, and calls `db.endTransaction()` in the `finally`. The four methods that use a `SharedSQLiteStatement` differ from each other in that part only by which object they call `release(stmt)` on.

The repetition matters because the order of these calls carries meaning. The success flag has to come after the work, otherwise a failed write could be committed. The release has to name the same object that `acquire` was called on, and with four nearly identical blocks, a pasted block with the wrong field name would still compile. Someone reviewing one of these methods has to check eight lines to learn that nothing unusual happens in them.

There is also a small gap that all four statement methods share. `db.beginTransaction()` sits before the `try`, so if it throws, the `finally` never runs and `release` is skipped. The same happens if `db.endTransaction()` throws, because `release` comes after it in the same `finally` block. The comment in `deleteByZuid` already states the cost: a statement that is not returned means later calls get a freshly compiled one each time. That is wasted work rather than wrong data, but it is worth closing while the sequence is being moved into one place.

I want two small private helpers instead of one. `inTransaction` owns the begin, success and end calls and takes the work as a lambda. `executeAndRelease` takes the shared statement object and the bound `stmt`, runs `executeUpdateDelete()` through `inTransaction`, and releases in an outer `finally`. The split follows from `insert`, which needs the transaction but has no statement of its own to release, since its adapter handles that. A single helper with an optional release step would have to carry a case that only `insert` uses.

I considered a broader helper that also calls `acquire` and takes the binding code as a lambda. It would shorten each method a little more, but every bind line would move into a nested block. Those lines are where the methods really differ, and their positional order is the part that deserves careful reading. Leaving `acquire` and the binds where they are keeps that code untouched and limits the change to the steps that are truly identical. The price is that each method names its statement object twice, once to acquire and once to release. That pair now stands close together with only the binds and a comment or two between, so a mismatch is easy to spot.

Take `deleteByZuid("a")` when two rows have that ZUID. Today the method binds "a" to placeholder 1, opens the transaction, deletes two rows, sets the flag, ends the transaction and releases the statement. With the helpers, the same calls happen in the same order, because the inner `finally` ends the transaction before the outer `finally` releases. The affected count of 2 is still discarded, since the lambda is typed to return `Unit`. If no row matches, the count is 0 and the method still returns normally.

Now take the same call when `db.beginTransaction()` throws, for example because the database is locked. Under the present lines the exception leaves the method at once and `deleteAllOfStatement` never gets its statement back. Under the new lines the exception leaves `inTransaction` before its own `try`, so `endTransaction` is correctly not called for a transaction that never opened. The outer `finally` in `executeAndRelease` then releases the statement, and the caller receives the same exception as before.

A failure while the statement runs behaves as it does now. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, the statement is released and the exception continues to the caller. For `insert`, an exception from `insertionAdapter.insert(token)` takes the same path without the release step. One case remains as it is: an exception raised by a bind call would happen after `acquire` but before the helper is entered, so the statement would not be released. Closing that would need the broader helper, and binding a string or a long gives little reason to expect it.

`inTransaction` can be `inline`, because it is private and only calls its lambda directly. No function object is created for each write, and the stack of calls stays close to what it is today. The check `db.assertNotSuspendingTransaction()` stays in the methods. In `deleteByZuid` it runs before `acquire`, and moving it into a helper that starts after binding would acquire a statement before the check could reject the call. Leaving it alone keeps that order.

One comment has to change along with the code. `deleteByZuid` says the statement must be returned through release in the `finally` block, and that block will no longer be in the method. The reason for releasing belongs with the code that does it, so I put it on `executeAndRelease` and leave a short pointer beside the `acquire` call. The remark about zero or more rows and the discarded count still describes this particular delete, so it stays in the method, above the helper call.

Nothing public moves. The signatures of the five methods stay the same, both helpers are private, and the constructor is not involved, so `AppDatabase_Impl` can go on creating the object with `TokenDao_Impl(this)`. No import is needed either, because `SharedSQLiteStatement` and `SupportSQLiteStatement` are types the class already works with.

A test with an in-memory database should pin down that each write is visible after its method returns, and that deleting for a ZUID with no rows does not throw. For rollback, a trigger that aborts the update is a simple way to make `executeUpdateDelete()` fail. The test can then check that the row is unchanged, that the exception reaches the caller, and that a later `updateToken` call succeeds once the trigger is dropped. The release after a failed open is harder to provoke, but a database double whose `beginTransaction()` throws would probably be enough to show that the next `acquire` returns the shared statement again.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Runs write inside one transaction. The success flag is set only after write returns, so an
+     * exception leaves it unset, endTransaction rolls the write back and the exception goes on to
+     * the caller.
+     */
+    private inline fun inTransaction(write: () -> Unit) {
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a statement that the caller has acquired from source and already bound, then hands it
+     * back to source. The release comes after the transaction has ended, and it happens even if
+     * the transaction cannot be opened. Without it, later calls get a freshly compiled statement
+     * each time.
+     */
+    private fun executeAndRelease(source: SharedSQLiteStatement, stmt: SupportSQLiteStatement) {
+        try {
+            inTransaction { stmt.executeUpdateDelete() }
+        } finally {
+            source.release(stmt)
+        }
+    }
+
+    /**
      * The adapter acquires, binds, executes and releases its own statement, so this method only
      * wraps it in a transaction. If the insert throws, endTransaction runs without the success
      * flag and the write is rolled back.
@@ -112,31 +141,17 @@
         // Throws if the caller is inside a suspending Room transaction, which these blocking calls
         // must not join.
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            insertionAdapter.insert(token)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        inTransaction { insertionAdapter.insert(token) }
     }
 
     override fun deleteByZuid(zuid: String?) {
         db.assertNotSuspendingTransaction()
-        // acquire hands back the shared compiled statement. It must be returned through release in
-        // the finally block, or later calls get a freshly compiled statement each time.
+        // acquire hands back the shared compiled statement, and executeAndRelease returns it.
         val stmt = deleteAllOfStatement.acquire()
         if (zuid == null) stmt.bindNull(1) else stmt.bindString(1, zuid)
-        db.beginTransaction()
-        try {
-            // Deletes zero or more rows. The affected count is discarded, so deleting a user with
-            // no tokens is not an error.
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            deleteAllOfStatement.release(stmt)
-        }
+        // Deletes zero or more rows. The affected count is discarded, so deleting a user with no
+        // tokens is not an error.
+        executeAndRelease(deleteAllOfStatement, stmt)
     }
 
     /**
@@ -162,14 +177,7 @@
         if (apiDomain == null) stmt.bindNull(4) else stmt.bindString(4, apiDomain)
         if (zuid == null) stmt.bindNull(5) else stmt.bindString(5, zuid)
         if (type == null) stmt.bindNull(6) else stmt.bindString(6, type)
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            updateStatement.release(stmt)
-        }
+        executeAndRelease(updateStatement, stmt)
     }
 
     override fun getTokens(zuid: String?, type: String?): ArrayList<TokenTable> {
@@ -233,14 +241,7 @@
         if (state == null) stmt.bindNull(5) else stmt.bindString(5, state)
         if (zuid == null) stmt.bindNull(6) else stmt.bindString(6, zuid)
         stmt.bindString(7, "TT")
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            updateTempTokenStatement.release(stmt)
-        }
+        executeAndRelease(updateTempTokenStatement, stmt)
     }
 
     /**
@@ -294,13 +295,6 @@
         val stmt = deleteAllOfForTypeStatement.acquire()
         if (zuid == null) stmt.bindNull(1) else stmt.bindString(1, zuid)
         if (type == null) stmt.bindNull(2) else stmt.bindString(2, type)
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            deleteAllOfForTypeStatement.release(stmt)
-        }
+        executeAndRelease(deleteAllOfForTypeStatement, stmt)
     }
 }
